The tag picker screen repeats itself and carries bookkeeping that does nothing. Choosing a listed tag and adding a typed tag each build their own result intent with the tag text and set an OK result. The message handler and the text watcher hold logic that belongs to the screen itself. The hot tag request is worked out from three fields, two of which are never assigned, so it is hard to see what range is asked for. The screen should read as one clear flow. What callers get back (result codes, extras and save behaviour) must stay exactly the same.

The activity has one job: let the user pick a tag and hand it back to whoever started it, with either OK and the tag under LABLE, or CANCEL. It is started from another screen that switches on SearchLable.OK and SearchLable.CANCEL. That contract is the thing I must not disturb. What I want to clean up is how the activity reaches those results.

Today two paths end with an OK result. The first is the item click on the hot tag list. The second is the tap on the add row, and that path first saves the typed text as a DbLable through DbUtils. Each path makes a new Intent, puts the tag under LABLE and calls setResult(OK, intent) on its own. The copies are identical except for where the string comes from. If the extra ever needs a second field, or the key changes, the two copies can easily drift apart. I want one private place that turns a tag string into the OK result. Both paths will call it.

The add row path is also awkward. The database save, the intent building and the result call all sit in one try block, inside a switch case. The reason for that shape is an ordering rule: the result is set only after the save succeeds, but finish() runs either way. That rule is easy to lose when the intent code is tangled up with the DbException handling. I will pull the save into its own method. It returns true when the save goes through and false after printing the stack trace on DbException. The click case then reads as three steps: if the save succeeds, set the tag result; then finish. The comment about that rule stays with the click case, where the rule now shows.

I thought about a single finishWithLable helper that sets the result and finishes. It does not fit the add row path, because a failed save must still finish with no result set. So the helper only sets the result, and each caller keeps its own finish() call. The cancel branch stays as it is, with setResult(CANCEL) and finish(). A shared "finish with code" helper would save two lines and hide the one place that returns no data.

The field bookkeeping is the next weakness. There is count = 100 and a pair from, end that nothing ever assigns. onCreate calls listHOTMark(from, end + count), which is always listHOTMark(0, 100), and the comment above the call has to explain this. I will replace the three fields with a constant for the number of hot tags to fetch and pass 0 and that constant directly. The call then says what it does, and the comment about unassigned fields no longer applies. I will reword it. The request is the same either way: before and after, the controller is asked for tags 0 to 100.

The handler switches on the bare literal 800. That value is probably what ImageController sends when hot tags arrive, so the value itself must stay. I will give it a named constant with the same value, so the case label explains itself. The adapter building code moves out of the anonymous Handler into a method on the activity. The rule that only the first result builds the adapter, and later ones are ignored because mAdapter is never reset, keeps its comment and its mAdapter == null check unchanged. It now sits next to the code it describes. The handler case shrinks to a cast and a call.

The text watcher gets the same treatment. MyTextWatcher is a public nested class, so I keep it and its three callbacks. Other code may refer to it, and the watcher is still what gets registered in onCreate. Its body in onTextChanged still stores s.toString() into searchData. The show-or-hide logic for the add row moves into a private method that takes the text. The condition stays length() > 0, so an empty box hides the row with GONE. Any other text shows the row with the exact label "添加一个标签：" followed by the text.

Example one: the user types "猫". Today onTextChanged sets searchData to "猫", its length is 1, so mSearchText becomes VISIBLE with "添加一个标签：猫". Tapping the row saves DbLable("猫"), sets OK with LABLE = "猫", and finishes. After the change searchData is still "猫". The helper sees length 1 and sets the same visibility and text. The tap calls saveLable("猫"), which returns true, then sets the same OK result and finishes. If the save throws DbException, both versions print the stack trace, set no result and finish. The caller then gets the platform default, not CANCEL, and that difference is kept on purpose.

Example two: the user taps row 2 of the hot list. Both versions read mAdapter.getItem(2) as a String, put it under LABLE with OK, and finish. There is no header view, so the position still indexes the adapter directly, and that comment stays.

Edge cases: searchData can be null if the add row were somehow tapped before any text change. Today that builds DbLable(null) and puts a null extra. I pass searchData through unchanged, so that stays the same. The order inside the save is kept: the DbLable is built before DbUtils.create, then saved. Any exception other than DbException still propagates as before, since neither version catches anything else.

Dependencies: Intent, DbUtils, DbException, DbLable, View and LableSearchResult are all still used, now from the helpers, so no import changes. The anonymous Handler can call a private method of the enclosing activity. ViewUtils still wires onClick through the @OnClick annotation, and its signature stays the same. Nothing public changes: LABLE, OK, CANCEL and MyTextWatcher keep their names and values.

A test should pin down the contract the refactor must keep. An item click returns OK with the clicked string under LABLE. A successful add returns OK with the typed text and leaves a stored DbLable. The cancel button returns CANCEL with no data. The add row hides for empty text and shows the prefixed label otherwise. A case with a forced DbException would check that the screen still finishes without an OK result. The existing answer(label, SearchLable.class, ...) style of test probably covers the first of these already.

After the change each piece of screen behaviour lives in one named place. Loading the list, updating the add row, saving a typed tag and building the OK result each have one home, and the event methods only route to them.

@@ -49,8 +49,10 @@
 	@ViewInject(R.id.mList)
 	private ListView mListView;
 	private LableAdapter mAdapter;
-	private int count = 100;
-	private int from ,end;
+	/**一次拉取的热门标签数量*/
+	private static final int HOT_COUNT = 100;
+	/**热门标签返回时handler收到的消息*/
+	private static final int MSG_HOT_LABLES = 800;
 	private String searchData;
 	
 	public static final String LABLE = "lable";
@@ -65,15 +67,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 800:
-				LableSearchResult result = (LableSearchResult) msg.obj;
-				// Only the first result builds the adapter. Any later message 800 is ignored,
-				// because nothing here sets mAdapter back to null.
-				if(mAdapter == null) {
-					mAdapter = new LableAdapter(result.getLables(),SearchLable.this);
-					mListView.setAdapter(mAdapter);
-				}
-			
+			case MSG_HOT_LABLES:
+				showHotLables((LableSearchResult) msg.obj);
 				break;
 			
 			default:
@@ -91,24 +86,38 @@
 		mController = new ImageController(this, handler);
 		mListView.setOnItemClickListener(this);
 		mSearchEdit.addTextChangedListener(new MyTextWatcher());
-		// from and end are never assigned, so both are 0 and this asks for hot tags 0 to 100.
-		mController.listHOTMark(from, end + count);
+		// Asks for hot tags 0 to HOT_COUNT.
+		mController.listHOTMark(0, HOT_COUNT);
 		
 	}
+	
+	private void showHotLables(LableSearchResult result) {
+		// Only the first result builds the adapter. Any later MSG_HOT_LABLES is ignored,
+		// because nothing here sets mAdapter back to null.
+		if(mAdapter == null) {
+			mAdapter = new LableAdapter(result.getLables(),SearchLable.this);
+			mListView.setAdapter(mAdapter);
+		}
+	}
+	
+	private void updateAddRow(String text) {
+		// The add row is hidden whenever the box is empty, and its label shows the text that
+		// will be saved.
+		if(text.length() > 0) {
+			mSearchText.setVisibility(View.VISIBLE);
+			mSearchText.setText("添加一个标签："+text);
+		}else {
+			mSearchText.setVisibility(View.GONE);
+		}
+	}
+	
 	public class MyTextWatcher implements TextWatcher{
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			searchData = s.toString();
-			// The add row is hidden whenever the box is empty, and its label shows the text that
-			// will be saved.
-			if(searchData.length() > 0) {
-				mSearchText.setVisibility(View.VISIBLE);
-				mSearchText.setText("添加一个标签："+searchData);
-			}else {
-				mSearchText.setVisibility(View.GONE);
-			}
+			updateAddRow(searchData);
 		}
 
 		@Override
@@ -132,33 +141,41 @@
 			finish();
 			break;
 		case R.id.search_text:
-			
-			try {
-				DbLable lable = new DbLable(searchData);
-				DbUtils db;
-				db = DbUtils.create(this);
-				db.save(lable);
-				Intent intent = new Intent();
-				intent.putExtra(LABLE, searchData);
-				// The result is set only after the save succeeds, but the screen finishes either
-				// way.
-				setResult(OK, intent);
-			} catch (DbException e) {
-				e.printStackTrace();
+			// The result is set only after the save succeeds, but the screen finishes either
+			// way.
+			if(saveLable(searchData)) {
+				setLableResult(searchData);
 			}
-			
 			finish();
 			break;
 		}
 	}
+	
+	/**把新标签存入本地数据库，成功返回true*/
+	private boolean saveLable(String text) {
+		try {
+			DbLable lable = new DbLable(text);
+			DbUtils db = DbUtils.create(this);
+			db.save(lable);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**设置带标签的OK结果*/
+	private void setLableResult(String lable) {
+		Intent intent = new Intent();
+		intent.putExtra(LABLE, lable);
+		setResult(OK, intent);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// No header view is added to this list, so position indexes the adapter directly.
-		String str = (String) mAdapter.getItem(position);
-		Intent intent = new Intent();
-		intent.putExtra(LABLE, str);
-		setResult(OK, intent);
+		setLableResult((String) mAdapter.getItem(position));
 		finish();
 	}
 
